The typeface provider handles asset paths inconsistently. `loadTypefaceFromAssets` accepts a path with a leading slash such as "/fonts/a.ttf". `existAssetFile`, which is also public, takes the same string as given and checks the wrong directory. Only one leading slash is stripped, so "//fonts/a.ttf" behaves differently again.

The asset-path handling should be consolidated so that both public methods treat a given path the same way, and any number of leading slashes resolves to the same relative asset path and cache entry. Everything else should behave as it does today: file loading, caching of successful loads only, and null on failure.

The class has two entry points that deal with asset paths, `existAssetFile` and `loadTypefaceFromAssets`. Only the second normalizes its input. It checks `path.startsWith("/")` and then calls `path.replaceFirst("/", "")`, which runs a regex replacement to drop a single character. The resulting string serves as the `typefaceCache` key, as the argument to `existAssetFile`, and as the path handed to `Typeface.createFromAsset`. `existAssetFile` instead splits the raw string with `FileUtils.getFileName` and `FileUtils.getParent` and lists the parent through `ResManager.getAppContext().getAssets()`. The same call chain to reach the `AssetManager` appears a second time inside the load method.

The inconsistency is real because `existAssetFile` is public and a subclass or caller can use it directly. Take "/fonts/a.ttf". The file name comes out as "a.ttf", and the parent is presumably "/fonts". Asset listings are relative to the assets root, so listing "/fonts" most likely returns nothing and the method answers false. `loadTypefaceFromAssets("/fonts/a.ttf")` for the same font strips the slash first and finds it. Two methods on one provider disagree about whether one asset exists.

There is a smaller wrinkle in the stripping itself. Only the first slash is removed, so "//fonts/a.ttf" becomes "/fonts/a.ttf". That string is looked up in the cache under a key of its own, and its existence check runs against "/fonts", which again probably finds nothing. A path that has picked up an extra slash from naive concatenation fails where the clean form succeeds.

My plan is to move the normalization into one private static helper. It drops every leading slash, and both public methods use it. A second small helper returns the `AssetManager`, so the context lookup is written once. `existAssetFile` normalizes first and then splits the path. `loadTypefaceFromAssets` becomes shorter: it normalizes, returns early when the cache has a hit or when `existAssetFile` denies the path, then creates the typeface and caches it.

I considered keeping the single-slash rule and only sharing it. That would leave the normalization non-idempotent. `loadTypefaceFromAssets` passes its already stripped path into `existAssetFile`, which would strip again. With "//fonts/a.ttf" the existence check would look at "fonts/a.ttf" while `createFromAsset` received "/fonts/a.ttf". Stripping all leading slashes makes a second pass harmless, because normalizing an already normalized path changes nothing. The load method keeps calling `existAssetFile` rather than a private check, because a subclass that overrides it probably expects that hook to stay in effect.

I also considered dropping the regex `replaceFirst` in favour of a single `substring(1)`. A short loop over leading '/' characters followed by one `substring` covers both the single and the repeated case without regex semantics. A null path is passed through unchanged. That keeps null from failing in a new place: the load method still fails at the cache lookup as it failed at `startsWith` before, and `existAssetFile(null)` hands null on to `FileUtils` exactly as it does now.

Here are the effects for two inputs. Under the present lines, `existAssetFile("/fonts/a.ttf")` lists "/fonts" and most likely returns false. Under the new lines it lists "fonts" and compares against "a.ttf", matching what the load path already sees. For `loadTypefaceFromAssets("//fonts/a.ttf")`, the present lines use the cache key "/fonts/a.ttf" and probably return null. The new lines use the key "fonts/a.ttf", so the call shares the cache entry with "/fonts/a.ttf" and "fonts/a.ttf" and returns the same `Typeface`.

Several behaviours stay as they are. Only successful loads are cached. Any exception from `createFromAsset` still yields null. I return null directly from the catch and do the `put` after the try. The value is non-null there and the key is a normalized string, so moving the `put` out of the try changes nothing observable. An `IOException` from listing is still logged through `Debug.d` and reported as false. The `files == null` check stays; the extra `files.length > 0` test goes, because an empty array simply skips the loop. `loadTypeface` for real files is not touched, so the existing call that loads a shape's font face by file path behaves exactly as before. The public signatures and `setDefaultProvider` remain, so the anonymous subclass installed at application start still compiles.

Some comments have to follow the change. The cache Javadoc says keys have "any leading slash removed". It should now say that all leading slashes are dropped. The inline note in the load method moves to the helper, and the comment on the existence check still holds. The new helper needs `AssetManager`, which requires an import.

A test should pin down a few things. `existAssetFile` returns the same answer for "fonts/a.ttf", "/fonts/a.ttf" and "//fonts/a.ttf". Those three forms yield the identical cached `Typeface` instance after the first load. A missing asset still returns null and leaves nothing in the cache. The normalization helper should map "" to "" and "/" to "", and leave a path without leading slashes untouched.

@@ -5,6 +5,7 @@
  */
 package com.vallezo.android.sdk.scribble.provider;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.LruCache;
 
@@ -22,8 +23,8 @@
 
     public static TypefaceFontProvider DEFAULT_PROVIDER  = new TypefaceFontProvider();
     /**
-     * Holds at most 8 typefaces, counted per entry and keyed by the asset path with any leading
-     * slash removed.
+     * Holds at most 8 typefaces, counted per entry and keyed by the asset path with all leading
+     * slashes removed.
      */
     private static final LruCache<String, Typeface> typefaceCache = new LruCache<>(8);
 
@@ -32,20 +33,20 @@
     }
 
     public boolean existAssetFile(final String filePath) {
+        String path = toAssetPath(filePath);
         try {
             // Checks existence by listing the parent asset directory and comparing names; an
             // IOException from the listing is logged and reported as false.
-            String needFileName = FileUtils.getFileName(filePath);
-            String assetsPath = FileUtils.getParent(filePath);
-            String[] files = ResManager.getAppContext().getAssets().list(assetsPath);
-            if (files != null && files.length > 0) {
-                for (String file : files) {
-                    if (StringUtils.safelyEquals(file, needFileName)) {
-                        return true;
-                    }
+            String needFileName = FileUtils.getFileName(path);
+            String[] files = assetManager().list(FileUtils.getParent(path));
+            if (files == null) {
+                return false;
+            }
+            for (String file : files) {
+                if (StringUtils.safelyEquals(file, needFileName)) {
+                    return true;
                 }
             }
-
         } catch (IOException e) {
             Debug.d(TypefaceFontProvider.class, e.getLocalizedMessage());
         }
@@ -62,30 +63,41 @@
 
     @Nullable
     public Typeface loadTypefaceFromAssets(final String filePath) {
-        String path = filePath;
-        // Asset paths are relative, so one leading slash is dropped, and "/fonts/a.ttf" becomes
-        // "fonts/a.ttf" for both the cache key and the lookup.
-        if (path.startsWith("/")) {
-            path = path.replaceFirst("/", "");
-        }
+        String path = toAssetPath(filePath);
         Typeface result = typefaceCache.get(path);
-        if (result != null) {
+        if (result != null || !existAssetFile(path)) {
             return result;
         }
 
-        if (!existAssetFile(path)) {
+        try {
+            result = Typeface.createFromAsset(assetManager(), path);
+        } catch (Exception ignored) {
             return null;
         }
-
-        try {
-            result = Typeface.createFromAsset(ResManager.getAppContext().getAssets(), path);
-            // Only successful loads are cached, so a missing or failing asset is looked up again
-            // on every call, and exceptions from createFromAsset are swallowed and yield null.
-            if (result != null) {
-                typefaceCache.put(path, result);
-            }
-        } catch (Exception ignored) {
+        // Only successful loads are cached, so a missing or failing asset is looked up again
+        // on every call, and exceptions from createFromAsset are swallowed and yield null.
+        if (result != null) {
+            typefaceCache.put(path, result);
         }
         return result;
     }
+
+    /**
+     * Asset paths are relative, so all leading slashes are dropped, and "/fonts/a.ttf" becomes
+     * "fonts/a.ttf" for both the cache key and the lookup. A null path is returned unchanged.
+     */
+    private static String toAssetPath(final String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < filePath.length() && filePath.charAt(start) == '/') {
+            start++;
+        }
+        return filePath.substring(start);
+    }
+
+    private static AssetManager assetManager() {
+        return ResManager.getAppContext().getAssets();
+    }
 }
